The auto-format picker gets confused whenever the base picker adds items of its own ahead of the thumbnails. The thumbnails are laid out after those base items, but selecting, highlighting, painting names and thumbnails, and double-clicking all use the raw item number as the auto-format index. The wrong format is picked, names and images shift by one slot, and the last slots ask for formats that do not exist. The picker height also counts the base items as extra thumbnail rows. Item numbers should map to the right auto-format everywhere, and the height should reflect only the thumbnail grid.

The view keeps two kinds of items in one list. `getItemCount` returns `super.getItemCount()` plus the number of auto-formats. `layoutItems` puts the auto-format rectangles at positions `count + iAutoFormat`, where `count` is the base item count. So item `count` is the first thumbnail, drawn at the origin. Every other place treats the item number as if it were the auto-format index itself. `isSelected` compares `getAutoFormatIndex()` with `item`. `selectItem` stores `item` as the new index. `paintItem` calls `getName(item)` and `getThumb(item)`. All of them ignore the offset that `layoutItems` applies.

As long as the base picker has no items, the two numberings agree and nothing shows. Once it does, they drift apart. Say the base picker has one item and there are four auto-formats. Items 1 to 4 are then the thumbnails. Clicking the first thumbnail (item 1) today selects format 1, which is the second format. The first slot paints the name and image of format 1. Item 4 asks the model for `getName(4)` and `getThumb(4)`, one past the end. The base item 0 paints format 0's name over itself, and selecting it sets the auto-format index to 0. With the offset applied, item 1 maps to format 0 and item 4 to format 3. Item 0 maps to nothing and is left to the base picker.

`getPickerHeight` has a related error. It adds `super.getPickerHeight()`, which probably already accounts for the base items. It then computes `rowCount` from `getItemCount()`, which counts those base items a second time. With one base item and four formats, it gives (5 + 1) / 2 = 3 rows, or 318 extra pixels. The layout only fills two rows. Counting only the auto-formats gives (4 + 1) / 2 = 2 rows, or 212 pixels, which matches what `layoutItems` produces.

I want one mapping from view item to auto-format index, kept inside the view. It will be a small private helper that subtracts `super.getItemCount()`. It returns -1 when the result falls outside `0 .. getNumAutoFormats() - 1`. Spreading `item - super.getItemCount()` through each method would work, but every caller would then need its own range check. A missed check is exactly what produces the out-of-range `getName` call. The helper stays private to the view. Since the controller is nested in the same outer class, it can still reach it. No public signature changes, and the single construction site that passes an adapter and an `AutoFormat` keeps working as it does.

For items that do not belong to the grid, the auto-format code should stay out of the way. `isSelected` returns false for them, so a base item never looks selected because of the auto-format index. `selectItem` leaves the auto-format index alone for them and returns. I avoid delegating to the base class's selection methods there, because I do not know that they do anything useful for this picker. In `paintItem` the base class still paints every item first, as it does now. The name, thumbnail and focus-rectangle drawing then runs only for grid items, so a base item is never covered with a format name.

The controller's double-click handler currently selects any hit item and then presses OK. For a base item, the dialog would close with an unchanged and unrelated selection. I limit that path to items that map to an auto-format, so other hits fall through with the base handler's result. Keyboard navigation goes through `selectItem`, so it picks up the mapping without further work. `getHighlightRect` works purely on rectangles from the base class and needs no change.

Edge cases: with zero base items, the helper returns the item unchanged for every valid item, so the current behaviour is kept exactly. A negative item or one past the end maps to -1 and is ignored. A test should build a picker whose base contributes at least one item and check four things. Selecting the first thumbnail sets the current index to 0. `isSelected` is true only for the item at `count + currentIndex`. Painting the last item asks for the last format's name. `getPickerHeight` grows by `kThumbHeight` times the number of format rows only. A second test with no base items should confirm that nothing changes.

@@ -128,6 +128,16 @@
       public int getItemCount()
       {
          return super.getItemCount() + m_model.getNumAutoFormats();
+      }
+
+      /**
+       * Maps a view item to an auto-format index, or returns -1 if
+       * the item does not belong to the auto-format grid.
+       */
+      private int toAutoFormatIndex(int item)
+      {
+         int index = item - super.getItemCount();
+         return (index >= 0 && index < m_model.getNumAutoFormats()) ? index : -1;
       }
 
       /**
@@ -156,7 +166,7 @@
 
       public int getPickerHeight()
       {
-         int rowCount = (getItemCount() + kNumCols - 1) / kNumCols;
+         int rowCount = (m_model.getNumAutoFormats() + kNumCols - 1) / kNumCols;
          return(super.getPickerHeight() + kThumbHeight * rowCount);
       }
 
@@ -174,13 +184,17 @@
 
       public boolean isSelected(int item)
       {
-         return(m_model.getAutoFormatIndex() == item);
+         int index = toAutoFormatIndex(item);
+         return(index >= 0 && m_model.getAutoFormatIndex() == index);
       }
 
       public void selectItem(int item)
       {
+         int index = toAutoFormatIndex(item);
+         if (index < 0)
+            return;
          invalidate();
-         m_model.setAutoFormatIndex(item);
+         m_model.setAutoFormatIndex(index);
          finish();
       }
 
@@ -201,13 +215,17 @@
     {
        int mode = super.paintItem(dc, item);
 
+       int index = toAutoFormatIndex(item);
+       if (index < 0)
+          return mode;
+
        // show auto-format name
        Rect src = getItemDirect(item);
        Rect rect = m_rect;
        rect.set(src.left + kButtonMargin, src.top + kButtonMargin,
                 src.right - kButtonMargin, src.bottom - kButtonMargin);
 
-       m_cb.init(m_model.getName(item));
+       m_cb.init(m_model.getName(index));
        dc.drawText(m_cb, rect, getStyle(dc), 66L);
 
        // Shrink space for the thumbnail, by removing space where the name goes
@@ -216,7 +234,7 @@
        rect.inflate(-kButtonMargin, -kButtonMargin);
 
        // draw thumbnail
-       dc.drawImage(m_model.getThumb(item), rect);
+       dc.drawImage(m_model.getThumb(index), rect);
 
        // Clean up focus rectangle
        rect.set(src.left + kButtonMargin, src.top + kButtonMargin,
@@ -254,7 +272,7 @@
          if (!fReturn)
          {
             final int item = AutoFormatPickerImpl.this.m_view.getItem(x, y);
-            if (item >= 0)
+            if (AutoFormatPickerImpl.this.m_view.toAutoFormatIndex(item) >= 0)
             {
                AutoFormatPickerImpl.this.m_view.selectItem(item);
                fReturn = AutoFormatPickerImpl.this.m_autoFormat.hitOKButton();
